A load-failure handler can currently do only one of two things after emitting Markers: log the error's message or pass the error to Processor.reportLoadFailure. The handler that logs emits to the cursor it is invoked with and never reports. The handler that reports is tied to the cursor it was built with and writes no log line. Let callers ask for a handler that emits to the cursor it is invoked with, logs the failure and then also reports it, so that one failure leaves both traces. Handlers built the existing ways must behave exactly as they do today.

WidgetLoadFailureLambda picks its behaviour through variant, which each constructor fixes. Variant 0 emits Markers and logs the error's message, while variant 1 emits Markers and hands the error to Processor.reportLoadFailure. The two behaviours are mutually exclusive, so an instance that writes the log line never reports, and an instance that reports never logs. Someone who wants both traces of the same failure has no constructor to call.

The cursor makes this more awkward. Variant 0 emits to the cursor that invoke receives, whereas variant 1 ignores that argument and emits to the cursor given to its constructor. Code that only learns the cursor at invocation time can therefore have logging but not reporting. Chaining one handler of each kind is no way out either, because each of them emits Markers first and the consumer would get the marker twice.

I add a third variant, numbered 2, that emits once, logs and then reports. It takes its cursor from invoke, as variant 0 does, because that is the combination that is missing today. Callers reach it through a new constructor that takes the processor, a Boolean named report and the completion. With report set to true the instance is variant 2, and with false it is plain variant 0, so a caller can pass a setting straight through without choosing between two constructors.

I considered giving the two-argument constructor a default parameter instead. That would keep source calls working, but it would change the constructor's signature on the JVM, and anything compiled against the present one would need rebuilding. A separate overload leaves both existing constructors alone. It is also unambiguous next to the cursor constructor, because the second parameter is a Boolean in one and a Processor in the other.

Another option is to let the variant 0 branch fall through to reporting when a flag is set. I prefer a separate branch, because the set of valid labels differs. Logging has a single suspension point, the emit, while logging plus reporting has two. Sharing one state machine would mean accepting label 2 in a handler that can never reach it. The file already gives each variant its own branch, and the new one fits that layout.

The log statement is the one piece worth sharing. I move it into a private logFailure function that variants 0 and 2 both call, so the text and the WidgetLoadHandler tag cannot drift apart. The function takes a nullable Throwable and applies the !! where the message is read, just as the present statement does. The logger is still fetched before the null check, so variant 0 keeps its order of evaluation as well as its output.

In variant 2 the log comes before the report. reportLoadFailure is a suspend call that may take a while or throw, and with this order the failure is already in the log by then. The new branch clears error and sets label to 2 just before the report call. If that call suspends, the later resumption finds label 2 and returns Unit at once, so the failure is neither logged nor reported a second time.

Take a handler built with only a processor and a completion, invoked with a cursor and IllegalStateException("timeout"). Under the present lines it emits Markers, logs "Failed to load widgets: timeout" and returns Unit, and reportLoadFailure is never called. Under the new lines the same construction gives the same result. Built with report set to true and invoked the same way, it emits Markers once, logs the same text, and then passes that same exception to reportLoadFailure.

Now suppose that emit suspends in the reporting case. The instance has label 1 and a null cursor at that point, and error still holds the exception. On resumption, the branch for label 1 does nothing and execution goes on to the log and then the report. The cursor can be dropped early because nothing after the emit reads it. If reportLoadFailure then suspends as well, invokeSuspend returns the suspended marker, and the next resumption ends with Unit.

Two edge cases follow the existing behaviour on purpose. An exception without a message is logged with whatever StringConcat makes of null, probably the word null, and it is still reported, since the report gets the whole Throwable. A null error makes logFailure throw a NullPointerException, so in variant 2 the report is not reached. I accept that, because a load-failure handler is probably never invoked without an error, and variant 0 already fails in the same way.

invoke needs a branch of its own for variant 2. It builds a fresh instance for every call, and without the new branch a variant 2 template would land in the else branch and come out as variant 1. That copy would emit to the template's own cursor, which is null here because only invoke supplies one. The new branch therefore constructs the copy with report set to true and sets both cursor and error from the arguments. The header comment and the comment on variant also have to describe three variants and say where each cursor comes from.

A test should use a fake cursor, logger and processor and pin down the order in the new case: one emit of Markers to the cursor passed to invoke, one log line, then one report carrying the same exception. It should repeat this with emit suspending, with reportLoadFailure suspending and with both suspending, and check that the log line appears exactly once each time. A case with report set to false should show that nothing is reported. Invoking one template twice with different cursors should send a marker to each of them. The two existing constructors deserve a check too, so that the first still only logs and the second still only reports.

@@ -1,9 +1,11 @@
 /*
  * A three-argument suspend lambda that handles a load failure by first emitting Markers to a
- * cursor and then, in variant 0, logging the error's message or, in variant 1, passing the error
- * to Processor.reportLoadFailure. The two-argument constructor makes variant 0, whose cursor comes
- * from invoke's first argument; the cursor constructor makes variant 1, which keeps the cursor it
- * was built with. invoke builds a new instance for each call and runs it from label 0.
+ * cursor and then, in variant 0, logging the error's message, in variant 1, passing the error to
+ * Processor.reportLoadFailure or, in variant 2, doing both, the logging first. The two-argument
+ * constructor makes variant 0, and the constructor with the report option makes variant 2, or
+ * variant 0 when the option is false; both variants take the cursor from invoke's first argument.
+ * The cursor constructor makes variant 1, which keeps the cursor it was built with. invoke builds
+ * a new instance for each call and runs it from label 0.
  */
 package widgets
 
@@ -23,11 +25,19 @@
     var error: Throwable? = null
     var cursor: Cursor? = null
 
-    // 0: emit the marker and log the failure; 1: emit the marker and report the failure.
+    // 0: emit the marker and log the failure; 1: emit the marker and report the failure;
+    // 2: emit the marker, log the failure and then report it.
     val variant: Int
 
     constructor(processor: Processor, completion: Continuation<Any?>?) : super(3, completion) {
         this.variant = 0
+        this.processor = processor
+    }
+
+    // With report set, the failure is also passed to Processor.reportLoadFailure after it is logged;
+    // without it, this is the same as the two-argument constructor.
+    constructor(processor: Processor, report: Boolean, completion: Continuation<Any?>?) : super(3, completion) {
+        this.variant = if (report) 2 else 0
         this.processor = processor
     }
 
@@ -46,6 +56,13 @@
                 return lambda.invokeSuspend(Unit)
             }
 
+            2 -> {
+                val lambda = WidgetLoadFailureLambda(processor, true, p3)
+                lambda.cursor = p1
+                lambda.error = p2
+                return lambda.invokeSuspend(Unit)
+            }
+
             else -> {
                 // In variant 1 invoke's cursor argument is ignored; the emit target is the cursor
                 // given to this instance's constructor.
@@ -54,6 +71,13 @@
                 return lambda.invokeSuspend(Unit)
             }
         }
+    }
+
+    private fun logFailure(failure: Throwable?) {
+        (processor.logger.value as Logger).log(
+            StringConcat.concat("Failed to load widgets: ", failure!!.message),
+            tag = "WidgetLoadHandler"
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,11 +106,38 @@
                     }
                 }
 
-                (processor.logger.value as Logger).log(
-                    StringConcat.concat("Failed to load widgets: ", currentError!!.message),
-                    tag = "WidgetLoadHandler"
-                )
+                logFailure(currentError)
                 return Unit
+            }
+
+            2 -> {
+                val currentCursor = cursor
+                val currentError = error
+                val suspended = COROUTINE_SUSPENDED
+
+                when (label) {
+                    0 -> {
+                        // As in variant 0, only the error is read after resumption.
+                        cursor = null
+                        label = 1
+                        if (currentCursor!!.emit(Markers, this) === suspended) return suspended
+                    }
+
+                    1 -> Unit
+                    2 -> return Unit
+
+                    else -> {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // The failure is logged first, so that it is on record even if reportLoadFailure
+                // throws; label 2 keeps a later resumption from logging or reporting it again.
+                logFailure(currentError)
+                error = null
+                label = 2
+                return if (processor.reportLoadFailure(currentError, this) === suspended) suspended else Unit
             }
 
             else -> {
